When a statistics row in the timeline header changes, even by one number, the whole row is thrown away. Every value cell and divider is removed and created again, and the update is announced as a full change, so the list may cross-fade the row instead of changing the number.

Please make a statistics row update in place. Cells and dividers already on screen should be kept and refilled, with only missing ones created and surplus ones removed. Order, divider placement and texts must stay as they are, and button and countdown rows should behave as today.

The statistics row builds its content by hand. On each bind it walks the ids that the Flow references, removes each of those views from valueContainer, and then inflates item_statistics once per value and creates a divider View wherever one belongs. Nothing from the previous bind survives, even when the new component differs from the old one by a single digit.

There is a second half to the problem in the diff callback. areItemsTheSame compares runtime classes, so an old and a new statistics component count as the same item, and a changed value arrives as a change to that row. The callback does not override getChangePayload, so the payload is null. With RecyclerView's default animator a change without a payload is normally shown with two holders, the old one fading out while another fades in. So the row that gets bound is often not even the one that already holds the cells.

Both halves have to be dealt with together. If I only reuse views inside the bind, a single changed number still lands on a different holder, which may have no cells at all, and the row still fades. If I only supply a payload, the same holder is rebound but the bind still empties it and inflates everything again. The payload keeps the holder, and the reuse keeps what is inside it.

For the payload I return a marker constant when the new item is a Statistics component and null for everything else. The callback is only asked for a payload when the items are the same but their contents differ, and sameness here means equal classes, so checking the new item is enough. Null is what the base implementation gives, so buttons and counters keep the change handling they have now.

I do not need an override of the bind method that takes payloads. Its default implementation ignores the payload and calls the two-argument onBindViewHolder, which is what I want: the ordinary bind becomes cheap by itself. A separate partial path would duplicate the text filling and would have to decide what to do when the number of values differs. With one path, a full bind of a recycled holder profits from the same reuse.

Inside the bind, I look up the views behind the Flow's current referencedIds and sort them into value views and dividers. They can be told apart by type, because the value view is cast to LinearLayout when it is inflated and the divider is a bare View. The loop over the values then takes a spare value view if there is one, or asks a helper for a new one, and does the same for dividers. Both texts are written on every pass, so a reused cell cannot show a stale subtitle or number.

I considered comparing counts and rebuilding the row whenever they differ. That is a little shorter, but it leaves two code paths, and going from three values to four would still discard three good cells. Taking from spares covers equal, longer and shorter lists with the same loop, and whatever remains at the end is exactly what has to be removed.

Take four values where only the last changes from 7 to 8. The divider condition holds for indices 0 and 1, fails at index 2 because 3 % 3 is 0, and fails at index 3 because it is the last. The row therefore has four cells and two dividers. Under the present lines a bind of that holder removes all six views, inflates four layouts and creates two dividers. Under the new lines all six are taken from the spares, nothing is inflated or removed, and the last cell's text becomes 8.

Now shrink the same row from four values to two. The loop takes two cells and one divider, after index 0. Two cells and one divider stay in the spare lists and are removed from the container. Growing from four to five instead makes index 3 no longer the last, and (3 + 1) % 3 is 1, so one cell and one divider are created while the earlier six stay. In both cases the result has the same cells and dividers in the same order as a fresh build.

Order deserves a check, because a newly created view is appended to the container and so may sit after older children. That does not matter for layout: the ids are collected in value order and handed to the Flow, and the Flow arranges its references in the order of that array. In the five-value case the new divider and the new cell come last anyway. An empty list also works, since the loop takes nothing and every spare is removed.

The existing views keep their generated ids, and that is what makes the next bind able to find them. referencedIds must still be assigned on every bind, after the surplus has been removed, so that the Flow never keeps an id whose view is gone. The comment above that assignment speaks of a removal loop that no longer exists in that form, so I reword it to say that the next bind finds its reusable views through this array.

The creation code moves into two small helpers that take the context and the container, which is why Context needs an import. I keep the divider steps in their present order, with the constraint set cloned, connected and applied before addView, along with the same 1 dp width and the same background. This work is about keeping views, and I do not want to alter how a new divider is set up along the way. The divider rule itself stays in the loop, where the index and the last index are known.

Callers should need no adjustment. TimelineFragment constructs the adapter with itself and a ButtonClickHandler, and neither the constructor nor any public member changes. What can be noticed on screen is that a changed statistics row switches its numbers in place instead of fading, provided the list uses the default animator; a custom one would still have to be checked for how it treats payloads.

A test should bind one statistics holder twice with equally long lists and assert that the container's children are the same instances with the new texts. Going from four values to two should leave two cells and one divider and no stray children, and going from four to five should keep the first six instances and give the Flow eight ids in value order. On the diff side, submitting a changed Statistics component should produce a change with a non-null payload, while a changed Button or Counter should still produce null.

@@ -5,9 +5,12 @@
  * onBindViewHolder fills it by checking the holder's class. Each countdown bind starts a coroutine
  * that is kept both on its holder and in the adapter's jobs list. onViewRecycled cancels a single
  * holder's job, and onDetachedFromRecyclerView cancels every job in the list.
+ * A changed statistics row is updated in place: it keeps its holder, and the bind reuses the value
+ * views and dividers that the holder already contains.
  */
 package timeline.header
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,12 @@
             // list count as the same item and are told apart only by areContentsTheSame.
             return oldItem.javaClass == newItem.javaClass
         }
+
+        override fun getChangePayload(oldItem: TimelineHeaderComponent, newItem: TimelineHeaderComponent): Any? {
+            // A payload lets the default item animator keep the holder that is on screen, so its
+            // views can be reused. The other rows keep the full change that null stands for.
+            return if (newItem is TimelineHeaderComponent.Statistics) PAYLOAD_STATISTICS else null
+        }
     }) {
 
     companion object {
@@ -69,6 +78,12 @@
         private const val VIEW_TYPE_COUNTER = 957830652
         private const val VIEW_TYPE_BUTTON = -1377687758
         private const val VIEW_TYPE_STATISTICS = -94588637
+
+        /**
+         * Marks a change of a statistics row. Nothing reads the value: its presence keeps the
+         * holder, and the regular bind then updates the row.
+         */
+        private const val PAYLOAD_STATISTICS = "statistics"
     }
 
     // This when has no else, so it lists every subtype, and a new subtype needs its own branch
@@ -118,55 +133,36 @@
             val valueFlow = holder.binding.valueFlow as Flow
             val valueContainer = holder.binding.valueContainer as ConstraintLayout
 
-            // Remove the views added by a previous binding
-            valueFlow.referencedIds.forEach { id ->
-                valueContainer.removeView(valueContainer.findViewById(id))
-            }
-
-            // Collects value ids and divider ids in insertion order, which becomes the order the
+            // Sort the views of the previous binding into value views and dividers, so that the
+            // loop below can take them again. Only the value views are a LinearLayout.
+            val previousViews = valueFlow.referencedIds.toList()
+                .mapNotNull { id -> valueContainer.findViewById<View>(id) }
+            val spareValueViews = previousViews.filterIsInstance<LinearLayout>().toMutableList()
+            val spareDividers = previousViews.filterNot { it is LinearLayout }.toMutableList()
+
+            // Collects value ids and divider ids in display order, which becomes the order the
             // Flow lays them out.
             val viewIds  = mutableListOf<Int>()
-            (item as TimelineHeaderComponent.Statistics).values.forEachIndexed { index, value ->
-                    val valueView =
-                        LayoutInflater.from(context).inflate(R.layout.item_statistics, valueContainer, false) as LinearLayout
-                    valueView.findViewById<TextView>(R.id.subtitle).text = value.subtitle
-                    valueView.findViewById<TextView>(R.id.value).text = value.value.toString()
-                    valueView.id = View.generateViewId()
-                    viewIds.add(valueView.id)
-                    valueContainer.addView(valueView)
+            item.values.forEachIndexed { index, value ->
+                val valueView = spareValueViews.removeFirstOrNull() ?: addValueView(context, valueContainer)
+                valueView.findViewById<TextView>(R.id.subtitle).text = value.subtitle
+                valueView.findViewById<TextView>(R.id.value).text = value.value.toString()
+                viewIds.add(valueView.id)
 
                 // A divider follows every value except the last one and every third one. With 7
                 // values (indices 0 to 6), dividers go after 0, 1, 3 and 4, but not after 2, 5 or
                 // 6.
                 if (index != item.values.lastIndex && (index + 1) % 3 != 0) {
-                    val divider = View(context).apply {
-                        id = View.generateViewId()
-                        layoutParams =
-                            ConstraintLayout.LayoutParams(valueContainer.layoutParams)
-                                .apply {
-                                    width = dpToPx(1)
-                                    height = ConstraintSet.MATCH_CONSTRAINT
-                                }
-                        setBackgroundResource(R.drawable.divider_vertical)
-                    }
-
-                    // Cloning the container first keeps the constraints of its existing children
-                    // when the set is applied back. Only the divider's top and bottom are
-                    // connected to the parent.
-                    ConstraintSet().run {
-                        clone(valueContainer)
-                        connect(divider.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                        connect(divider.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                        applyTo(valueContainer)
-                    }
-
+                    val divider = spareDividers.removeFirstOrNull() ?: addDivider(context, valueContainer)
                     viewIds.add(divider.id)
-                    valueContainer.addView(divider)
                 }
             }
 
-            // This replaces the previous ids, and the removal loop on the next bind depends on
-            // this array to find the old views.
+            // Views that the loop did not take are left over from a longer list of values
+            (spareValueViews + spareDividers).forEach { valueContainer.removeView(it) }
+
+            // This replaces the previous ids, and the next bind depends on this array to find the
+            // views that it can reuse.
             valueFlow.referencedIds = viewIds.toIntArray()
 
             // The post runs after the current layout pass, so the Flow is measured again with its
@@ -256,6 +252,47 @@
         }
     }
 
+    /**
+     * Adds an empty value view to the container. It gets a generated id, because the Flow refers
+     * to its views by id and every value view is inflated from the same layout.
+     */
+    private fun addValueView(context: Context, valueContainer: ConstraintLayout): LinearLayout {
+        val valueView =
+            LayoutInflater.from(context).inflate(R.layout.item_statistics, valueContainer, false) as LinearLayout
+        valueView.id = View.generateViewId()
+        valueContainer.addView(valueView)
+        return valueView
+    }
+
+    /**
+     * Adds a vertical divider to the container. All dividers are alike, so a later bind can reuse
+     * any of them at any position.
+     */
+    private fun addDivider(context: Context, valueContainer: ConstraintLayout): View {
+        val divider = View(context).apply {
+            id = View.generateViewId()
+            layoutParams =
+                ConstraintLayout.LayoutParams(valueContainer.layoutParams)
+                    .apply {
+                        width = dpToPx(1)
+                        height = ConstraintSet.MATCH_CONSTRAINT
+                    }
+            setBackgroundResource(R.drawable.divider_vertical)
+        }
+
+        // Cloning the container first keeps the constraints of its existing children when the set
+        // is applied back. Only the divider's top and bottom are connected to the parent.
+        ConstraintSet().run {
+            clone(valueContainer)
+            connect(divider.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(divider.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            applyTo(valueContainer)
+        }
+
+        valueContainer.addView(divider)
+        return divider
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is CounterViewHolder) {
             holder.job?.cancel()  // Cancel any ongoing updates when the view is recycled
